Reading a single parcelable extra trusts whatever the intent carries. If the sender stored another parcelable type under the key, the value is handed over anyway and the failure surfaces later, in the caller's own code. Callers should be able to state the class they expect when reading the extra, and get null when the stored value does not match. Existing two-argument reads must behave as they do now.

The present getParcelableExtra takes an intent and a key and lets the call site choose T. Its own comment admits the consequence: the cast is unchecked, and a wrong type only fails where the result is used. The catch block does not help, because T is erased to its bound Parcelable inside the method. Nothing is thrown there when the value is some other Parcelable. The ClassCastException comes after the method has returned, outside the protection the helper is meant to give.

A concrete case is the camera transition code, which reads a Rect under "ThumbnailRectOrientation270". If that key holds a Uri, the present method returns the Uri and the caller fails when it treats the value as a Rect. With the expected class passed in as Rect.class, the same intent gives null, which a null-safe caller already handles. If the key really holds a Rect, both forms return that same Rect, and an absent key gives null in both.

The two-argument form has no class to compare against, so it cannot be repaired in place. Adding a required parameter to it would break existing callers such as the crop screen, which reads its output Uri this way. I therefore keep it as it is and put a three-argument overload beside it, with a sentence in the old comment pointing there. Callers gain the check only once they pass a class, and moving them over is separate work.

From Android T on, the platform has a typed getParcelableExtra that takes the class and treats a mismatch as null, so I delegate to it. Below that level I read the value untyped into a Parcelable variable, which is always a safe assignment, and test it with clazz.isInstance. I prefer that to calling clazz.cast directly and letting the catch block deal with the exception, because a mismatched extra is a foreseeable input and deserves a warning naming the expected and the actual class. An instance check also accepts subclasses, which matters for Uri: it is abstract, so a stored value is always of some concrete subtype, and comparing classes for equality would reject every valid one. On the newer path the warning from this method does not appear, since the platform call only reports null.

Other exceptions, for example from unpacking the extras, are logged and turned into null exactly as in the two-argument form. A null class is rejected together with a null intent or key, as there is nothing to check against. Tests should pin down a matching type, a subclass of the requested type, a different Parcelable, an absent key and a null class, on both sides of the Android T boundary. One more should confirm that the two-argument call still returns a value of whatever Parcelable type is stored.

@@ -247,7 +247,8 @@
 
     /**
      * The untyped getter is used on every API level. T is inferred from the call site, so the cast
-     * is unchecked and a wrong type only fails where the result is used.
+     * is unchecked and a wrong type only fails where the result is used. Pass the expected class
+     * as a third argument to have the type checked here instead.
      */
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String str) {
         T t = null;
@@ -260,6 +261,34 @@
             GLog.e(TAG, "getParcelableExtra, catch error. key = " + str + ", e=", exc);
         }
         return t;
+    }
+
+    /**
+     * Returns the value only when it is an instance of clazz, subclasses included. A value of
+     * another type gives null, the same as a missing key or a caught exception. From Android T on,
+     * the platform checks the type. On older levels the value is read untyped and checked here.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String str, Class<T> clazz) {
+        if (intent == null || str == null || clazz == null) {
+            return null;
+        }
+        try {
+            if (ApiLevelUtil.isAtLeastAndroidT()) {
+                return intent.getParcelableExtra(str, clazz);
+            }
+            Parcelable parcelable = intent.getParcelableExtra(str);
+            if (parcelable == null) {
+                return null;
+            }
+            if (clazz.isInstance(parcelable)) {
+                return clazz.cast(parcelable);
+            }
+            GLog.w(TAG, "getParcelableExtra, type mismatch. key = " + str + ", expected=" + clazz.getName()
+                    + ", actual=" + parcelable.getClass().getName());
+        } catch (Exception exc) {
+            GLog.e(TAG, "getParcelableExtra, catch error. key = " + str + ", clazz=" + clazz.getName() + ", e=", exc);
+        }
+        return null;
     }
 
     /**
